Only load intents can be built from outside this service today. Expand and save requests need extra keys that are private, so other code cannot ask the manager to expand or save a playlist. Callers need a supported way to build those requests.

The manager handles three real actions, but only `createLoadIntent` exists to build one of them. It sets `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` on an intent aimed at the service. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`. All of these keys are private. Code outside the class can send `ACTION_EXPAND_PLAYLIST` or `ACTION_SAVE_PLAYLIST`, but it cannot attach the extras those branches need. An expand intent without them falls back to resource id 0 for every array. A save intent without a filename always ends in `ERROR_SAVING`.

The least invasive fix follows the existing pattern: add two more static factories next to `createLoadIntent`. I considered making the extra keys public. That would freeze the key strings as API and leave every caller to repeat the wiring by hand. The factories keep the keys private and keep the intent format in one place.

For expand, I tie saving to the filename instead of exposing a separate boolean. A null or empty filename leaves both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` unset. The worker then computes `savePlaylist` as false, so the expanded playlist is broadcast and nothing is written. A real filename sets both extras, so saving follows the `EXPANDED` broadcast as it does today. This avoids the current trap where a null filename with the flag set reaches `savePlaylist` and reports `ERROR_SAVING`.

For example, `createExpandIntent(ctx, a, b, c, d, "list.json")` yields an expand run that ends in `SAVED` when the write succeeds. `createExpandIntent(ctx, a, b, c, d, null)` stops at `EXPANDED`.

`createSaveIntent` just carries the filename. The existing null and empty checks in `savePlaylist` still apply to it. Nothing in the handlers changes, so existing intents behave as before. `getActionPrefix()` is untouched, and existing callers of `getActionPrefix()` and `createLoadIntent` see no difference.

A test should check that each factory sets the right action and component. It should check that the expand intent carries all four resource ids. It should check that the save flag and filename appear only for a non-empty filename. I also add a sentence to the header comment so the factories are documented as the way to build requests.

@@ -5,7 +5,8 @@
  * status helpers can read it through any context. Results go out as local broadcasts named
  * getActionPrefix() plus a broadcast suffix. The loaded or expanded playlist lives in a static
  * field that later expand and save requests use. A cancel intent is acted on in onStartCommand,
- * which sets flags the worker checks.
+ * which sets flags the worker checks. Load, expand and save intents are built with the static
+ * create*Intent helpers, since the extra keys are private.
  */
 package com.cysania.lebaran_playstorekecil2;
 
@@ -146,6 +147,33 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources; a non-empty filename also
+     * saves the expanded playlist to that file, while null or empty leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1588808438_b0fce890b7_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Writes the statically held playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1588808438_b0fce890b7_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
 
